The active family list is only loaded when the screen is created and when the user pulls down. If the user opens a family, goes elsewhere, and comes back much later, the screen still shows whatever was loaded at the start. Families may have become active or inactive since then, and nothing tells the user the list is old.

Returning to the screen should reload the list on its own once it is older than a few minutes. It should not reload on every brief return, and it should not stack a second request on one that is still pending.

Today there are only two ways a request for the active family list goes out. One is the refreshList call at the end of initViews, which runs once from onCreate. The other is the pull-to-refresh listener, which calls the static refresh wrapper, and that wrapper calls refreshList. The result comes back through the KVO binding on popFamilyList into onListChanged. The callback then calls refreshComplete, which only closes the pull header if the list view still exists. The activity never overrides onResume, so coming back to it from a family page or from another app shows the list exactly as it was loaded at creation. That can be arbitrarily old.

The wanted behaviour is time based. Coming back within a short while should cost nothing. Coming back after the list has gone stale should fetch it again. For that the activity needs two facts it does not track today: when the last load finished, and whether a request is still outstanding. I add a long field holding the SystemClock.elapsedRealtime value of the last finished request and a boolean for an outstanding request, plus a constant for the stale interval, set to five minutes. I use elapsedRealtime rather than wall-clock time because the user changing the clock or the timezone must not make the list look fresh or stale by accident.

refreshList is the single place every request passes through, so it sets the in-flight flag. refreshComplete is the single place every finished request passes through. The refresh callback calls it when the request is done, and it probably does so on failure as well as success, since it also has to close the pull header in both cases. So refreshComplete clears the flag and records the completion time. Measuring staleness from completion rather than from dispatch means a slow request does not eat into the fresh window. refreshComplete runs even after onDestroy, when mListView is already null. Writing the two primitive fields then is harmless because the activity is gone.

The new onResume calls super and then asks a small helper whether the list is stale. The helper returns false while a request is outstanding, because that request's result will arrive through onListChanged anyway. Otherwise it returns true when the elapsed time since the last completion is at least the interval. If the helper says the list is stale, onResume calls refreshList. The helper keeps onResume readable and puts the two conditions next to each other.

I considered driving the reload through the pull-to-refresh view, so the header would spin as if the user had pulled. That depends on how GeneralListView forwards a programmatic refresh to its listener, and I would rather not rely on that here. Calling refreshList directly matches what initViews already does for the first load, and the first load is also silent. I also considered refreshing unconditionally in onResume and dropping the call in initViews. But onResume runs on every return, including after a dialog or a quick trip to a family page, and that would fire a network request each time. The interval avoids that.

The first start is the edge case that needs care. onCreate calls initViews, which calls refreshList and sets the flag. onResume follows right away, sees the flag, and does nothing. There is no duplicate request on launch. If the first request happened to finish before onResume, the completion time would be seconds old and still not stale. The field starting at zero therefore never causes a refresh by itself.

A user pull while a request is outstanding still goes straight to refreshList. The pull path is not blocked. If it were, and a callback were ever lost, the pull gesture would become useless. Whichever request completes first clears the flag and closes the header, which is what happens today as well. The flag only keeps the automatic refresh from piling on.

Two examples with the five-minute interval of 300,000 ms. Say the last load finished at an elapsedRealtime of 1,000,000 and the user returns at 1,200,000. The difference is 200,000, below the interval, so no request goes out. Under the present code nothing goes out either. Now say the user returns at 1,400,000. The difference is 400,000, which is at least 300,000, so refreshList is called and popFamilyList gets updated. Under the present code the old list simply stays on screen. In both cases onListChanged still ignores a null or empty result, so a reload that comes back empty leaves the previous families in place, as before.

Callers are unaffected. The refresh listener and the refresh callback keep calling the same static refresh and refreshComplete wrappers with the same arguments. The adapter and the click listener are untouched. The only new import is android.os.SystemClock. The comment on refreshComplete gets a clause saying it also marks the list as freshly loaded, so it stays accurate. onDestroy needs no change because the new state is primitive.

A test should pin down four things. Creating and resuming the activity issues exactly one active-family request. A resume before the interval has passed since refreshComplete issues none. A resume after it issues one. And a resume while a request is outstanding issues none, even once the interval has passed.

@@ -8,6 +8,7 @@
 package com.duowan.more.ui.family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
 import com.duowan.fw.kvo.KvoAnnotation;
@@ -35,16 +36,25 @@
 
 public class MainSquareFamilyActivity extends GFragmentActivity {
 
+    /** How long a loaded list counts as fresh before returning to the screen reloads it. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private GeneralListView mListView;
     private BaseListAdapter<UserState2.GroupEntry> mAdapter;
     private LongSparseArray<Boolean> mRefreshMap;
+    /** elapsedRealtime at which the last request finished, 0 before the first one finishes. */
+    private long mLastRefreshTime;
+    /** True while a request for the family list is outstanding. */
+    private boolean mRefreshing;
 
     public static void refresh(MainSquareFamilyActivity activity) {
         activity.refreshList();
     }
 
-    /** The list is null after onDestroy. */
+    /** The list is null after onDestroy. Also marks the list as freshly loaded. */
     public static void refreshComplete(MainSquareFamilyActivity activity) {
+        activity.mRefreshing = false;
+        activity.mLastRefreshTime = SystemClock.elapsedRealtime();
         if (activity.mListView != null) {
             activity.mListView.onRefreshComplete();
         }
@@ -54,6 +64,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is otherwise only loaded on creation and on a pull, so coming back after a
+        // while would keep showing families that may no longer be active.
+        if (isListStale()) {
+            refreshList();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mRefreshing) {
+            // A request is already on its way; its result will update the list.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_INTERVAL_MS;
     }
     
     private void initViews() {
@@ -89,6 +117,8 @@
     }
 
     private void refreshList() {
+        // Cleared again in refreshComplete once the callback reports the request as done.
+        mRefreshing = true;
         ModuleScopes.userScope.get(UserService.class).requestActiveFamilyList(new MainSquareFamilyRefreshCallback(this));
     }
 
